After pressing Ricarica Tabella or Ricerca record, the table shows nome, cognome and eta, while every other refill shows id, nome and email. A table click then copies the wrong values, so edit, delete and search target the wrong record. Both buttons should show the same columns as other refills.

The start-up refill and the refills after add, edit and delete all go through aggtab. It fills the three model columns with id, nome and email. The rest of the window is built around that order. The click handler copies column 0 into nameField and searchField. Edit and delete use nameField as the id in WHERE id = ?. Edit and add read nome from surnameField and email from ageField. The reload and search listeners build their own rows from resultSet.getObject("nome"), "cognome" and "eta". So after either of them, column 0 holds a name. The reload comment even admits this changes what the click handler copies. The insert only writes nome and email, so the table probably has no cognome or eta column at all. If so, these two buttons fail with an SQLException after the model has already been cleared, and the table is left empty. If the columns do exist, the data flow is broken anyway.

Take a row with id 7, nome "Anna" and email "a@x". Today a successful reload shows "Anna" in column 0. Clicking the row puts "Anna" into nameField and searchField, so Cancella record runs DELETE ... WHERE id = 'Anna' and Ricerca record looks up id 'Anna'. With the fix, the reload shows "7", "Anna", "a@x", and the click fills the fields the way edit, delete and search expect.

I could make the reload listener simply call aggtab. However, the search listener needs its bound parameter, and aggtab binds none. Keeping both listeners as they are and only changing the columns they read is the smallest consistent fix. I switch to getString so the cell values are strings, the same kind of value aggtab stores. The comments on both loops describe the old columns, so they have to change with the code. The reload comment also notes that an exception while reading leaves a partly filled model; that remark stays true.

A test should pin down two things. After pressing reload, column 0 of the model equals an id that aggtab would also show. Clicking a row after a search fills nameField with that id. Both buttons still empty the model before filling it, and reload still clears the three edit fields.

@@ -209,14 +209,14 @@
 
                     // Aggiungere i nuovi dati
                     while (resultSet.next()) {
-                        // After this reload, column 0 holds nome rather than id, which changes
-                        // what the click handler copies into nameField. Because the model was
-                        // cleared before the loop, an SQLException while reading leaves only the
-                        // rows added so far.
+                        // Columns follow aggtab (id, nome, email), so the click handler copies
+                        // the id into nameField and searchField as edit, delete and search
+                        // expect. Because the model was cleared before the loop, an SQLException
+                        // while reading leaves only the rows added so far.
                         Object[] rowData = {
-                                resultSet.getObject("nome"),
-                                resultSet.getObject("cognome"),
-                                resultSet.getObject("eta"),
+                                resultSet.getString("id"),
+                                resultSet.getString("nome"),
+                                resultSet.getString("email"),
                         };
                         model.addRow(rowData);
                     }
@@ -408,12 +408,12 @@
 
                     // Aggiungere i nuovi dati
                     while (resultSet.next()) {
-                        // Rows are built from the same nome, cognome and eta columns as the reload
-                        // button, after the model was emptied above.
+                        // Rows are built from the same id, nome and email columns as the reload
+                        // button and aggtab, after the model was emptied above.
                         Object[] rowData = {
-                                resultSet.getObject("nome"),
-                                resultSet.getObject("cognome"),
-                                resultSet.getObject("eta"),
+                                resultSet.getString("id"),
+                                resultSet.getString("nome"),
+                                resultSet.getString("email"),
                         };
                         model.addRow(rowData);
                     }
